A fragment that was hidden while the theme changed comes back with its title bar in the old colour, and keeps it until the next resume. The title bar should match the stored theme as soon as the fragment is shown again, so screens do not disagree.

The title bar is recolored in one place only: onResume calls setTitleBackgroundColor after super.onResume. That covers a fragment that is created, or whose host activity comes back to the foreground. It does not cover a fragment that the fragment manager hides and later shows. Hiding and showing only changes visibility; the fragment stays resumed throughout, so onResume does not run and the old colour stays. MainActivity has a showFragment method for switching between these fragments; whether every path through it hides or replaces still has to be checked, but a base class should be right for both.

The platform reports this transition through onHiddenChanged, so I override it here and reuse setTitleBackgroundColor. Having whoever changes the theme recolor every live fragment would be the alternative, but that spreads title bar knowledge outside the class that owns it, and a hidden bar needs no new colour until it is seen.

The call needs a condition beyond the fragment being visible. onHiddenChanged can arrive before the fragment has its view, while setTitleBackgroundColor looks things up in the root view. I therefore recolor only when isResumed() is true. If it is false, nothing is lost, because onResume is still to come and does the same work. Say the stored theme position goes from 0 to 2 while a resumed fragment is hidden. Today showing it leaves the bar in the colour of theme 0; with the override, onHiddenChanged(false) recolors it for theme 2. Hiding it, onHiddenChanged(true), does no recoloring.

The class comment names onResume as the only moment of recoloring, so it has to mention the second one. Any subclass with its own onHiddenChanged must call super to benefit, which is worth checking. A test should hide a resumed fragment, change the stored theme, show it and compare the bar's colour, and should also show a fragment before it is resumed to confirm that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the BaseActivity title helpers, for fragments hosted by MainActivity. The
  * back button pops MainActivity's back stack instead of finishing an activity. On each onResume
- * the title bar is recolored from the stored theme, using the fragment's root view for the
- * lookups.
+ * and each time a hidden fragment is shown again, the title bar is recolored from the stored
+ * theme, using the fragment's root view for the lookups.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -108,4 +108,19 @@
 		setTitleBackgroundColor(); // 设置标题栏背景色
 	}
 
+	/**
+	 * Fragment由隐藏变为显示时不会触发onResume，需要在此重新设置标题栏背景色
+	 * 
+	 * @param hidden
+	 *            当前是否隐藏
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed its view may not exist yet; onResume sets the color then.
+		if (!hidden && isResumed()) {
+			setTitleBackgroundColor();
+		}
+	}
+
 }
